This image view already treats left and right padding as start and end, so spacing mirrors in right-to-left layouts, but it can only show square-cornered images. A cover or icon that needs rounding has to arrive with the curve baked into its bitmap, which cannot follow the view's size, padding or direction. We want optional rounded corners, with a separate size for each corner on the start and end sides, mirrored like the padding and fitted to the padded area. Layout files should be able to round all corners evenly with android:radius. Views that request nothing must look as they do now.

The class is a thin layer over ImageView. Its own doc says that it declares no fields and that all state lives in ImageView, and the header comment says the constructors leave the view as the matching ImageView constructor does. The one visual decision it makes for itself is in setPadding, where left and right go to super.setPaddingRelative as start and end. So the view already has an opinion about mirroring, but it has nothing to say about the shape of what it draws.

That is the gap. An image that should be round on its start side can only get there by carrying the curve in its pixels. Such a curve scales with the bitmap rather than the view, and it stays on the same physical side when the layout direction flips, while the padding next to it moves. The view knows its size, its resolved padding and its direction, so it is the right place to do the rounding.

I want the request expressed the way setPadding behaves: in terms of start and end, not left and right. One method, setCornerRadii, takes the top start, top end, bottom end and bottom start radii in pixels. Using logical sides means a caller states the design once and gets the mirrored form in a right-to-left layout without asking about direction. Negative values become zero, because a negative radius has no useful meaning here and zero is simply a square corner.

The drawing belongs in onDraw. I clip the canvas to a rounded rectangle, let ImageView draw as usual, then restore the canvas. That leaves scale types, image matrices, tints and drawable states to ImageView, whereas drawing the bitmap myself through a shader would mean rebuilding all of that and would cover bitmaps only. The platform's outline clipping is the other obvious route, but a clipping outline works for one uniform radius, so it cannot give different corners on the start and end sides.

The price of clipping to a path is that the edge may be less smooth than one painted with antialiasing. An offscreen layer with a masking paint would give a softer edge, but it costs an extra buffer for every rounded view on every draw. For covers and icons I think the plain clip is the better bargain, and the choice stays inside onDraw if it ever needs revisiting. Path clipping on a hardware canvas also needs API level 18, and setPaddingRelative already needs 17. The minimum level is probably higher than both, but that has to be checked.

The rounded rectangle follows the padded area, not the outer bounds of the view. If it followed the outer bounds, a padded icon would sit well inside the curve and show no rounding at all. Take a view 200 px wide and 100 px high with setPadding(8, 0, 24, 0). In a left-to-right layout the padded area runs from 8 to 176 horizontally. In a right-to-left layout the same call puts 24 px on the left and 8 px on the right, so the area runs from 24 to 192. The curve has to sit on those edges, and reading the resolved padding getters gives exactly that.

Now add corners to the same example with setCornerRadii(16, 0, 0, 16), which rounds the start side. Today there is no such request to make, and the image fills its area with square corners in both directions. With the new code, left-to-right gives 16 px curves at the top left and bottom left, against x = 8. Right-to-left gives 16 px curves at the top right and bottom right, against x = 192. The rounding and the 8 px of start padding stay on the same side in both cases.

I considered building the path once and marking it stale when something changes. The inputs are the size, the padding, the direction, the scroll offset and the radii, and padding alone can change through setPadding, through a direct setPaddingRelative call, or through a background drawable that brings its own padding. A stale flag that misses one of those leaves the curve in the wrong place. Rebuilding one small path during a draw is cheap, and the Path, the RectF and the radius array are reused, so drawing allocates nothing of its own. It also means no hook is needed for direction changes, because the direction is read when it matters.

There is a less obvious trap in opacity. ImageView can report itself as opaque when an opaque drawable fills the view, and a parent may then skip painting what lies behind it. Once the corners are cut away, that claim is wrong and the corner pixels could show stale content. So isOpaque returns false whenever any corner is rounded, and otherwise returns what ImageView says. This is conservative when the view has an opaque background, but the cost there is only some extra drawing. The flag it reads is a plain boolean without an initialiser, so a call made while the superclass constructor runs sees false and gets the ordinary answer.

A few limits deserve to be stated. If the padding uses up the whole view, the content rectangle is empty, and I let ImageView draw as it does now instead of clipping to nothing. Radii too large for the rectangle are passed along as they are, since the platform scales them down to fit. The clip covers only what ImageView draws in onDraw, so a background keeps its own shape. An image that a scale type lets spill into the padding is cut at the padded area, but only when rounding is on.

For layout files I read the platform attribute android:radius in the two constructors that take attributes, and apply it to all four corners. A uniform value raises no question of sides, so it needs no start and end variants and no new resource declaration. The lookup goes through obtainStyledAttributes with the default style, so a style can supply the value too. A theme that sets android:radius directly would also be honoured, which is normal attribute resolution but probably rare. A layout that already puts this attribute on the view is ignored today and would start to round; that is the meaning the attribute should have.

The one-argument constructor sets nothing, and that matters most for existing code. BannerLayout and the two view classes in the wk package create this view from a context alone and then set layout params, so their radii stay at zero. For them onDraw goes straight to super.onDraw and isOpaque returns ImageView's answer. The header comment says that the existing constructors and overrides each run a block of static calls first. I leave that block out of onDraw and isOpaque, since nothing in the rounding depends on it, and I say so in the header.

Several comments stop being true and have to move with the code. The header claims that the constructors add nothing and that no layout direction is consulted, the class doc claims there are no fields, and the three-argument constructor's doc says nothing after the checks changes the view. The setPadding doc should also mention that the rounded area moves with the padding, since somebody changing that method needs to know about the link.

A test should draw an opaque drawable into a bitmap and look at corner pixels. With no radii, the corners of the padded area are filled and isOpaque matches a plain ImageView. With 16 px on the start side only, the outermost start corners are empty and the end corners are filled, and this swaps when the direction becomes right-to-left. I would also pin the 200 by 100 example after a padding change on a view that has already drawn once, a negative radius behaving as zero, all radii going back to zero restoring the square image, and an inflated view with android:radius having four equal corners.

@@ -1,15 +1,20 @@
 /*
- * An ImageView subclass whose three constructors and three overrides each run a block of static
- * calls that depends on a condition, then a loop or a single check, before doing their own work.
- * The constructors add nothing after that sequence, so the view starts as the matching ImageView
- * constructor leaves it. onMeasure defers to ImageView. setLayoutParams applies what cz_2.uef
- * returns for this view and the given params. setPadding sets relative padding. There is no init
- * step and no layout-direction call, so which side start maps to follows the direction the view
- * resolves on its own.
+ * An ImageView subclass with relative padding and optional rounded corners. Its constructors and
+ * the onMeasure, setLayoutParams and setPadding overrides each run a block of static calls that
+ * depends on a condition, then a loop or a single check, before doing their own work. onDraw and
+ * isOpaque do not. The constructors that take attributes then read android:radius; without it the
+ * view starts as the matching ImageView constructor leaves it. onMeasure defers to ImageView.
+ * setLayoutParams applies what cz_2.uef returns for this view and the given params. setPadding
+ * sets relative padding. The layout direction is only read, never set, so which side start maps to
+ * follows the direction the view resolves on its own, for padding and corners alike.
  */
 package com.bytedance.sdk.openadsdk.core.ivm;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +33,30 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Declares no fields, so all state lives in ImageView.
+ * Keeps only the corner radii and the scratch objects used to draw them; all other state lives in
+ * ImageView.
  */
 public class moa extends ImageView {
+    private static final int[] RADIUS_ATTRS = {android.R.attr.radius};
+
+    // Radii in pixels, stored by logical side and mapped to left and right at draw time.
+    private float topStartRadius;
+    private float topEndRadius;
+    private float bottomEndRadius;
+    private float bottomStartRadius;
+
+    // No initialiser: isOpaque may read this while the ImageView constructor is still running.
+    private boolean hasRoundedCorners;
+
+    // Reused by onDraw so that drawing allocates nothing. The array holds x/y pairs clockwise from
+    // the top left, the order Path.addRoundRect expects.
+    private final float[] resolvedRadii = new float[8];
+    private final RectF contentBounds = new RectF();
+    private final Path cornerPath = new Path();
+
     /**
      * Constructor for views built in code. The sequence runs only after super(context) has
-     * returned.
+     * returned. Corners are square until setCornerRadii is called.
      */
     public moa(Context context) {
         super(context);
@@ -67,7 +90,7 @@
 
     /**
      * Inflation constructor; attrs may be null. Unlike the first constructor, its second check is
-     * one if, so it runs at most once.
+     * one if, so it runs at most once. android:radius rounds all four corners.
      */
     public moa(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,11 +108,12 @@
             int probe = q_2.v(pending & ~0x2d06) ? 1 : 0;
             int combined = probe + (com.google.android.gms.measurement.sdk.api.a_2.z(probe) ? 1 : 0);
         }
-    }
-
-    /**
-     * Constructor with a default style attribute. As in the other two, nothing after the checks
-     * changes the view.
+        applyRadiusAttribute(context, attrs, 0);
+    }
+
+    /**
+     * Constructor with a default style attribute. android:radius is read as in the inflation
+     * constructor, and the default style may supply it too.
      */
     public moa(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -110,6 +134,7 @@
             int probe = b.S(pending) ? 1 : 0;
             int combined = probe >> (q_2.c(probe) ? 1 : 0);
         }
+        applyRadiusAttribute(context, attrs, defStyle);
     }
 
     /**
@@ -141,6 +166,42 @@
     }
 
     /**
+     * Clips the image to the rounded padded area. The path is rebuilt on each draw because size,
+     * padding, scroll and layout direction can all change without passing through this class.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!hasRoundedCorners) {
+            super.onDraw(canvas);
+            return;
+        }
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (contentBounds.isEmpty()) {
+            // Padding takes up the whole view, so there is no area to round.
+            super.onDraw(canvas);
+            return;
+        }
+        contentBounds.offset(getScrollX(), getScrollY());
+        resolveCornerRadii();
+        cornerPath.rewind();
+        cornerPath.addRoundRect(contentBounds, resolvedRadii, Path.Direction.CW);
+
+        int saveCount = canvas.save();
+        canvas.clipPath(cornerPath);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * A rounded view never claims to be opaque, since the parent must paint behind its corners.
+     */
+    @Override
+    public boolean isOpaque() {
+        return !hasRoundedCorners && super.isOpaque();
+    }
+
+    /**
      * The params the caller passes are not applied directly; see the super call.
      */
     @Override
@@ -172,7 +233,8 @@
 
     /**
      * Example: setPadding(8, 0, 24, 0) on a view that resolves to right-to-left puts 8 px on the
-     * right and 24 px on the left. ImageView's setPadding is never called.
+     * right and 24 px on the left. ImageView's setPadding is never called. Rounded corners sit on
+     * the edges of the padded area, so they move with the padding.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
@@ -202,4 +264,43 @@
         // Left and right are applied as start and end so padding mirrors in RTL layouts.
         super.setPaddingRelative(left, top, right, bottom);
     }
+
+    /**
+     * Rounds the corners of the image, in pixels. Start and end mirror in RTL layouts, as padding
+     * does. Negative values count as 0, and 0 for all four gives the square image back. The
+     * background is not clipped; image parts that reach into the padding are.
+     */
+    public void setCornerRadii(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        topStartRadius = Math.max(0f, topStart);
+        topEndRadius = Math.max(0f, topEnd);
+        bottomEndRadius = Math.max(0f, bottomEnd);
+        bottomStartRadius = Math.max(0f, bottomStart);
+        hasRoundedCorners = topStartRadius > 0f || topEndRadius > 0f
+                || bottomEndRadius > 0f || bottomStartRadius > 0f;
+        invalidate();
+    }
+
+    /**
+     * Maps the logical radii to physical corners for the current layout direction.
+     */
+    private void resolveCornerRadii() {
+        boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        resolvedRadii[0] = resolvedRadii[1] = mirrored ? topEndRadius : topStartRadius;
+        resolvedRadii[2] = resolvedRadii[3] = mirrored ? topStartRadius : topEndRadius;
+        resolvedRadii[4] = resolvedRadii[5] = mirrored ? bottomStartRadius : bottomEndRadius;
+        resolvedRadii[6] = resolvedRadii[7] = mirrored ? bottomEndRadius : bottomStartRadius;
+    }
+
+    private void applyRadiusAttribute(Context context, @Nullable AttributeSet attrs, int defStyle) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, RADIUS_ATTRS, defStyle, 0);
+        float radius;
+        try {
+            radius = attributes.getDimension(0, 0f);
+        } finally {
+            attributes.recycle();
+        }
+        if (radius > 0f) {
+            setCornerRadii(radius, radius, radius, radius);
+        }
+    }
 }
